When the main tab list fails to load, every retry comes at the same 3-second spacing. With the default limit of 5, all retries are used up within seconds, so a slightly longer server outage leaves the TV on cached or fixed tabs. Once the limit is reached, a returning network gets only a single attempt.

Retries should start at 3 seconds and spread out with each consecutive failure, up to a longest wait of 30 seconds. That maximum should be adjustable through the dynamic config key key_tab_request_max_retry_delay_seconds. When the network becomes available, the failure count should start afresh.

The retry policy for the tab list sits in the onError callback of the fetch. It compares mCurrentErrorCount with mMaxErrorCount, returns if the cap is reached, and otherwise increments the count and calls postTabItemsCheck. That helper always posts the checker 3000 ms out. The count therefore decides only whether there is another retry, never how long to wait for it.

With the default cap of 5 the numbers are small. Failures one to five each schedule a check after 3000 ms, and the sixth finds the count at 5 and stops. Leaving aside the time the requests themselves take, all the waiting adds up to 15 seconds. A server that needs half a minute to recover can easily outlast that, and retries then stop until a network-available event or another caller fetches again.

The network event is weaker than it looks. onNetworkChange only calls checkTabItems and leaves the count alone. If the count already stands at 5 and the fetch it triggers fails, onError sees 5 >= 5 and returns at once. A network that has just come up is exactly when a first request may fail for a passing reason, so one attempt with no follow-up is a poor use of that signal.

Raising the error cap through config would stretch the window, but only by sending more requests at the same 3-second pace to a server that is already struggling. Making the fixed delay longer would slow the recovery from a single brief failure, which is the common case worth keeping quick. Doubling the wait from the existing 3 seconds keeps the first retry as prompt as it is today and spends the remaining ones over a longer period, without adding any requests to an uninterrupted run of failures.

I want a ceiling on that growth, because the error cap itself comes from dynamic config and could be set well above 5. A default of 30 seconds gives waits of 3, 6, 12, 24 and 30 seconds for the five retries, 75 seconds altogether instead of 15. The ceiling belongs beside the error cap in the same delayed config read, since the two values together define the policy. Failures before that read completes use the defaults of 5 failures and 30 seconds, which matches how the cap already behaves.

The calculation fits in a small method, getRetryDelay, that takes the failure count after it has been incremented. For a count of 3 the loop doubles twice and gives 12000 ms. For a count of 5 it reaches 48000 ms and the final Math.min brings it down to 30000. The loop also stops as soon as the ceiling is reached, so a very large count cannot keep doubling until the long overflows.

Config values need some care. With a ceiling of 10 the waits become 3, 6, 10, 10 and 10 seconds. With 0, a negative number or anything up to 3, Math.max lifts the ceiling to the base interval, so every wait is 3 seconds. That protects against a zero or negative delay that would retry in a tight loop, and it also gives operators a plain way back to even spacing. The multiplication by 1000L happens in long arithmetic, so a large number of seconds does not wrap either.

postTabItemsCheck has to keep its one-argument form at 3000 ms. The other places that call it are probably the ones waiting for the network to come back, and a local poll costs the server nothing, so it has no reason to slow down. I give the delay its own overload and let the one-argument form delegate to it with the base interval. Both forms still remove the pending run before posting, so at most one check is ever queued.

For the network event I reset mCurrentErrorCount to 0 before calling checkTabItems, and only when the new value is available. Taking the earlier case, a count of 5 becomes 0, the triggered fetch fails, the count goes to 1 and a check is queued 3 seconds out, where today nothing would follow. If a request is already running when the event arrives, its failure is likewise counted from zero. A connection that keeps dropping and returning will earn a fresh set of retries each time, which I accept because each return is real new information.

A check queued with a long wait may still be pending when the network event starts its own fetch. I leave it alone: a failure of the new fetch replaces it through removeCallbacks, and after a success the checker refetches only if the data is still local or short, as the comment in onError already says. Another effect to know about is that any failed tab list fetch below the cap raises the count, so one started by a different caller also lengthens the next wait, up to the ceiling. That follows from the count being shared already, and I do not want a second counter for it.

Two comments would become untrue and have to follow the behaviour: the field description that says the count is reset only on a successful response, and the one in onError about what happens at the cap. The module is registered by class name as the implementation of ITabModule, and nothing here needs a new method on that interface, so code that obtains the service through it is unaffected.

Tests should pin getRetryDelay for counts 1 to 5 at the default ceiling, expecting 3000, 6000, 12000, 24000 and 30000, then for ceilings of 10, 3 and 0, and for a very large count. Beyond that, one case should set the count to the cap, deliver an available event followed by a failure, and expect a check queued at 3000 ms. A second should deliver a lost-network event and expect the count to be untouched.

@@ -71,6 +71,16 @@
     public static final int MIN_TAB_COUNT = FixedTabs.getTabCount();
 
     /**
+     * Default wait of postTabItemsCheck, and the wait before the first retry of a failed fetch.
+     */
+    public static final long TAB_CHECK_INTERVAL_MS = 3000L;
+
+    /**
+     * Longest wait before a retry, in seconds, when dynamic config gives no other value.
+     */
+    public static final int DEFAULT_MAX_RETRY_DELAY_SECONDS = 30;
+
+    /**
      * Tab ids that recordTabPresenterCount never counts.
      */
     public static final Set<String> FILTER_TAB_ID = new ArraySet<>();
@@ -126,10 +136,17 @@
 
     /**
      * Default cap, replaced two seconds after onStart by the dynamic config value;
-     * mCurrentErrorCount counts consecutive failures and is reset on any successful response.
+     * mCurrentErrorCount counts consecutive failures and is reset on any successful response and
+     * on a change to network available. It also sets the wait before the next retry.
      */
     public int mMaxErrorCount = 5;
     public int mCurrentErrorCount = 0;
+
+    /**
+     * Longest wait before a retry, replaced together with mMaxErrorCount by the dynamic config
+     * value. A value of 3 or less keeps every retry at TAB_CHECK_INTERVAL_MS.
+     */
+    public int mMaxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
 
     /**
      * Persisted copy of the last published list; the key differs in test environments so test and
@@ -288,6 +305,9 @@
         KLog.info(TAG, "=====onNetworkChange:%s=====", data.newValue);
         // Only a change to available triggers a check; losing the network does nothing here.
         if (data.newValue) {
+            // Failures from before the change say little about the new connection, so the retries
+            // start over with the full count and the shortest wait.
+            mCurrentErrorCount = 0;
             checkTabItems();
         }
     }
@@ -314,11 +334,13 @@
 
         ArkUtils.register(this);
 
-        // Reads the error cap two seconds later off the main thread; fetch failures before then
-        // compare against the default of 5.
+        // Reads the error cap and the longest retry wait two seconds later off the main thread;
+        // fetch failures before then use the defaults of 5 failures and 30 seconds.
         KHandlerThread.runAsync(() -> {
-            mMaxErrorCount = ServiceCenter.getService(IDynamicConfigModule.class)
-                    .getInt("key_tab_request_max_error_count", 5);
+            IDynamicConfigModule config = ServiceCenter.getService(IDynamicConfigModule.class);
+            mMaxErrorCount = config.getInt("key_tab_request_max_error_count", 5);
+            mMaxRetryDelaySeconds = config.getInt("key_tab_request_max_retry_delay_seconds",
+                    DEFAULT_MAX_RETRY_DELAY_SECONDS);
         }, 2000);
     }
 
@@ -461,11 +483,34 @@
     }
 
     /**
-     * Removing before posting keeps at most one pending run of the checker, 3000 ms out.
+     * Posts the checker at the base interval, 3000 ms out.
      */
     public final void postTabItemsCheck(Runnable checker) {
+        postTabItemsCheck(checker, TAB_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Removing before posting keeps at most one pending run of the checker, delayMs out.
+     */
+    public final void postTabItemsCheck(Runnable checker, long delayMs) {
         BaseApp.gMainHandler.removeCallbacks(checker);
-        BaseApp.gMainHandler.postDelayed(checker, 3000L);
+        BaseApp.gMainHandler.postDelayed(checker, delayMs);
+    }
+
+    /**
+     * Wait in ms before the retry that follows the given number of consecutive failures: the base
+     * interval after the first, doubled for each further one, up to mMaxRetryDelaySeconds.
+     */
+    public final long getRetryDelay(int errorCount) {
+        // A configured maximum below the base interval is lifted to it, so retries never come
+        // faster than every 3 seconds.
+        long maxDelay = Math.max(TAB_CHECK_INTERVAL_MS, mMaxRetryDelaySeconds * 1000L);
+        long delay = TAB_CHECK_INTERVAL_MS;
+        // Doubling ends at the maximum, so a large error count cannot overflow the delay.
+        for (int i = 1; i < errorCount && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
     }
 
     public final Runnable mTabItemsChecker = new Runnable() {
@@ -589,15 +634,16 @@
                 super.onError(error, fromCache);
                 mRequesting = false;
                 KLog.info(TAG, "===onError: currentErrorCount=%s, %s", mCurrentErrorCount, error);
-                // When the cap is reached, retries stop until a network-available event or another
-                // caller fetches again. Below the cap, each failure schedules the checker, which
-                // refetches only if the data is still local or short.
+                // When the cap is reached, retries stop until a network-available event starts the
+                // count over or another caller fetches again. Below the cap, each failure schedules
+                // the checker after a wait that grows with the count, and the checker refetches
+                // only if the data is still local or short.
                 if (mCurrentErrorCount >= mMaxErrorCount) {
                     KLog.warn(TAG, "===onError: reach max error count, stop retrying===");
                     return;
                 }
                 ++mCurrentErrorCount;
-                postTabItemsCheck(mTabItemsChecker);
+                postTabItemsCheck(mTabItemsChecker, getRetryDelay(mCurrentErrorCount));
             }
 
             @Override
